SignInOptions is compared and hashed whenever an options object is used to find or match a client. Today every hashCode call builds a fresh three-element array. Every equals call also does work that cannot change the answer before it reaches the fields, and it compares the string values even when a cheap check could already rule out a match.

The options are immutable, so this repeated work is pure overhead on a path that may run often. Hashing and comparison should be as cheap as possible. They must still return exactly the same results as today, including the same hash values.

SignInOptions is a small immutable value. Both fields, flag and value, are final and are set once in the constructor from a SignInOptionsBuilder. The only behaviour it carries is equals and hashCode. Elsewhere in the program the factory casts options back to AuthGoogleSignIn.SignInOptions, so these objects probably serve as keys when clients are matched or cached. That makes equals and hashCode the hot path of this type.

Today hashCode calls Arrays.hashCode(new Object[]{null, Boolean.valueOf(this.flag), this.value}) on every invocation. Boolean.valueOf returns a shared instance, but the Object[] is a new allocation each time. Arrays.hashCode then loops over three slots, one of which is always null. None of the inputs can change after construction, so this result never varies for a given instance. Recomputing it per call is wasted allocation and work.

equals has similar overhead. After the instanceof check it calls signInOptions.getClass(), which has no effect on a value already known to be non-null. It then evaluates ObjectUtils.equal(null, null), which is constant. Only then does it compare flag and finally the two strings. When two options differ only in value, the string comparison always runs, even though a differing hash would already prove inequality.

I want to compute the hash once, in the constructor, and store it in a private final int. hashCode then just returns that field. I keep the exact formula by moving the same Arrays.hashCode expression into a private static helper that runs once per instance. The hash values stay identical to today's, so anything that depends on them sees no difference. I considered expanding the formula by hand to avoid even the single allocation. Keeping the original expression is clearer and makes equivalence obvious, and one allocation per construction is negligible. The comment above hashCode, which describes hashing on each call, is updated to say the value is computed once from the same fields.

For equals I drop the getClass call and the constant ObjectUtils.equal(null, null) term. After the cast, it first compares the stored hashes and the flags, which are both plain int and boolean checks. Only if those match does it fall through to ObjectUtils.equal(this.value, other.value), keeping the existing null-tolerant comparison. This is correct because equal objects always have equal hashes: the hash is a deterministic function of flag and value, and String.hashCode is deterministic. A hash mismatch therefore can never reject a pair that the current code would accept. A hash match with differing values still reaches the string comparison, so collisions cannot cause a false positive.

Some worked values. For DEFAULT, which has flag false and value null, Arrays.hashCode gives 31 after the null slot, then 961 + 1237 = 2198, then 31 * 2198 + 0 = 68138. An options object with flag true and value null gives 961 + 1231 = 2192, then 67952. Under the present lines each of these is rebuilt with a fresh array on every hashCode call. Under the new lines they are computed once and returned from the field, with the same numbers. In equals, comparing DEFAULT against the flag-true options now stops at the hash check. Today it goes through getClass and ObjectUtils.equal(null, null) before reaching the flag. Two options with flag false and values "a" and "b" have different stored hashes, because the strings hash to 97 and 98. They are now rejected without calling ObjectUtils.equal on the strings.

Edge cases. The constructor must set the hash after flag and value, since it reads them. DEFAULT is created during static initialisation, but it only calls a static method, which is fine. Null values hash to 0 in the last slot as before, and ObjectUtils.equal still handles null on either side. The builder's flag is a Boolean that is unboxed in the constructor exactly as now. A builder whose flag has been set to null would still fail there, as it does today, so that behaviour does not change. The new field is private, so the builder's copy constructor and the factory's cast are unaffected. No public name changes.

Nothing else in the file depends on how these methods are implemented. The static block and the Api descriptor stay untouched. The header comment gains a sentence noting that options objects compute their hash once, so the file description stays accurate.

A test should pin down that hashCode for several combinations still equals Arrays.hashCode(new Object[]{null, Boolean.valueOf(flag), value}): false with null, true with null, and both flags with a non-null string. It should also check that equals stays reflexive and symmetric, that two separately built options with equal but distinct string instances are equal, and that differing flag or value makes them unequal. Finally, a copy made through the builder's copying constructor should equal its source and hash the same.

@@ -3,7 +3,8 @@
  * options type with its builder. GOOGLE_SIGN_IN_API pairs the name Auth.GOOGLE_SIGN_IN_API with a
  * GoogleSignInClientFactory and a new client key, so clients built from it receive
  * GoogleSignInOptions. Reading AuthProxy.PROXY_API in the static block makes AuthProxy initialize
- * first.
+ * first. SignInOptions instances are immutable and compute their hash once at construction, so
+ * repeated lookups keyed on them avoid per-call allocation.
  */
 package auth.signin;
 
@@ -37,6 +38,11 @@
 
         public final String value;
 
+        /**
+         * Hash of flag and value, fixed at construction because both fields are final.
+         */
+        private final int hash;
+
         @Deprecated
         public static final class SignInOptionsBuilder {
 
@@ -61,6 +67,14 @@
         public SignInOptions(SignInOptionsBuilder signInOptionsBuilder) {
             this.flag = signInOptionsBuilder.flag;
             this.value = signInOptionsBuilder.value;
+            this.hash = computeHash(this.flag, this.value);
+        }
+
+        /**
+         * Hashes a constant null slot, the flag and the value, in that order.
+         */
+        private static int computeHash(boolean flag, String value) {
+            return Arrays.hashCode(new Object[]{null, Boolean.valueOf(flag), value});
         }
 
         @Override
@@ -72,17 +86,21 @@
                 return false;
             }
             SignInOptions signInOptions = (SignInOptions) obj;
-            signInOptions.getClass();
+            // Cheap checks first: equal options always share a hash, so a differing hash or flag
+            // rules out equality without comparing the strings.
+            if (this.hash != signInOptions.hash || this.flag != signInOptions.flag) {
+                return false;
+            }
             // Two options objects are equal when their flag and value match; value may be null on
             // both sides.
-            return ObjectUtils.equal(null, null) && this.flag == signInOptions.flag && ObjectUtils.equal(this.value, signInOptions.value);
+            return ObjectUtils.equal(this.value, signInOptions.value);
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same fields that equals compares, plus a constant null slot, so equal
-            // options hash alike.
-            return Arrays.hashCode(new Object[]{null, Boolean.valueOf(this.flag), this.value});
+            // Returns the hash computed once at construction from the same fields that equals
+            // compares, plus a constant null slot, so equal options hash alike.
+            return this.hash;
         }
     }
 }
